The nearby-restaurants notification only says how many dining branches are close, so a user cannot tell whether one is next door or at the edge of the 100 m radius. Have the text also give the approximate distance to the closest one, so the user can judge whether the walk is worth it.

When a response succeeds, the callback keeps every branch whose `getDistanceInMeter()` is at most 100 and hands the survivors to `showNotification`. That method looks only at the size of the list and picks a plural or a singular sentence. The distance has already been read for the filter, yet nothing of it reaches the user, although it is the most useful fact about a place to eat nearby.

The filter loop already visits each qualifying branch, so I track the minimum there and pass it to `showNotification` as a second argument. Taking the first branch in the list would be shorter, but it relies on the server returning branches sorted by distance, and nothing here establishes that. Walking the list again inside `showNotification` would also work, but it repeats a pass the callback has just made. The method is private, so widening its signature affects no other class; the activity that starts the service only passes a context.

Take branches at 80, 35 and 140 m. Today the 140 m one is dropped and the text is "There are 2 restaurants near you." With the change, it reads "There are 2 restaurants near you, the nearest about 35 m away." A single branch at 100 m gives "There is 1 restaurant near you." now, and "There is 1 restaurant near you, about 100 m away." afterwards. The figure is rounded to whole metres and worded as "about", since a network fix is probably not precise enough to promise more.

The running minimum starts at `Double.MAX_VALUE`, which can never reach the text because the notification is only posted when at least one branch qualified. A dropped branch must not influence the minimum, so the update sits inside the same condition as the add. Tests should pin the singular and plural texts, a nearest branch that is not first in the response, and no notification when every branch is beyond 100 m. The `PushMessage` should carry the same sentence as the notification, which follows from both using `messageBody`.

@@ -70,16 +70,18 @@
     private VisitTracker visitTracker;
 
     /**
-     * The list must be non-empty, since a size of 0 would fall to the singular text. Tapping opens
+     * The list must be non-empty, since a size of 0 would fall to the singular text. nearestDistance
+     * is the smallest distance in the list in metres, shown rounded to whole metres. Tapping opens
      * the near-me deep link, with a PushMessage extra carrying the same title and text.
      */
-    private void showNotification(List<Branch> list) {
-
+    private void showNotification(List<Branch> list, double nearestDistance) {
+
+        long nearestMetres = Math.round(nearestDistance);
         String messageBody;
         if (list.size() > 1) {
-            messageBody = "There are " + list.size() + " restaurants near you.";
+            messageBody = "There are " + list.size() + " restaurants near you, the nearest about " + nearestMetres + " m away.";
         } else {
-            messageBody = "There is 1 restaurant near you.";
+            messageBody = "There is 1 restaurant near you, about " + nearestMetres + " m away.";
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel_all");
         notificationBuilder.setContentTitle("Remember to earn your Asia Miles");
@@ -258,15 +260,19 @@
                     }
                     List<Branch> list = response.body().getBranches();
                     List<Branch> restaurantListTemp = new ArrayList<>();
+                    // Smallest distance among the kept branches; the response order is not relied
+                    // on.
+                    double nearestDistance = Double.MAX_VALUE;
                     for (Branch b : list) {
                         // Keeps branches within 100 m inclusive: 100 m is kept and 101 m is
                         // dropped. No notification is shown when none qualify.
                         if (b.getDistanceInMeter() <= 100) {
                             restaurantListTemp.add(b);
+                            nearestDistance = Math.min(nearestDistance, b.getDistanceInMeter());
                         }
                     }
                     if (restaurantListTemp.size() > 0) {
-                        showNotification(restaurantListTemp);
+                        showNotification(restaurantListTemp, nearestDistance);
                     }
                 }
             }
